The base dialog fragment spells out its dialog and window null checks by hand in every lifecycle callback that needs the window. In the configuration and start callbacks this buries one listener call under three nested conditions, and the view-created callback even looks up and checks again a window it already holds. The flag reset in show repeats the same reflective steps for each field. Please remove this duplication and flatten the nesting so the real work of each method is easy to read. Behaviour must stay as it is for subclasses and for listeners, including the delayed callback and the logged reflection failure.

The thing this class does over and over is get from the fragment to the window of its dialog. That takes two steps, either of which can yield null: getDialog() may have no dialog to return, and the dialog may have no window. The class handles both cases, but it writes the handling out again each time, in two different styles.

In onConfigurationChanged and onStart the style is nesting. Each method tests windowAdjuster, then the dialog, then the window, and only in the third level does it reach the attributes and the listener. The actual difference between the two methods is what they pass and when: one schedules onAfterConfigChange with a 100 ms delay, the other calls onBeforeConfigChange at once. A reader has to peel off identical scaffolding to see that.

In onViewCreated the style is early return, and there the repetition is also redundant. The method returns if getDialog() is null, fetches the window, and returns if that is null. Then the landscape branch asks once more whether getDialog() is non-null, fetches the window again under the name dialogWindow, and checks it again. All of this runs in one straight pass on the same fragment, with nothing in between that replaces the dialog, so the second round can only give the window already held in the local variable.

The root cause is simply that there is no single place that answers "what is the dialog's window, if any". I want one small private method that returns the window, or null when either step has nothing to give. Its callers then have one null to think about instead of two, and the checks cannot drift apart between callbacks.

I considered going further and folding the two listener callbacks into one shared routine that takes the action to run. I decide against it. The delayed call re-reads windowAdjuster when the task runs, while onStart uses the field directly and works out a Configuration first. A shared routine would need a functional parameter and would hide exactly the difference worth seeing. Sharing only the lookup leaves each method short and explicit.

For the two listener methods I use early returns, in the order the conditions have today: the listener first, then the window. Keeping that order means a fragment without a listener still does not touch the dialog at all in these callbacks. The code after the guards moves out to the method's base indentation, and the comments about the captured attributes and about nothing being written back stay with the lines they explain, because they remain true.

The delayed task needs care. The lambda captures newConfig, window and attributes, so those locals must stay effectively final; each is assigned once, so they are. The lambda must also keep reading this.windowAdjuster at the moment it runs, not a copy taken earlier. If setWindowAdjuster(null) is called within the 100 ms, the call is skipped today, and it has to be skipped afterwards too. I leave the body of the task alone for that reason.

In onViewCreated, take a dialog with a window and the activity in ORIENTATION_LANDSCAPE. Today getDialog() is called four times: for the first null check, for the window, in the second half of the condition, and for dialogWindow. Then FLAG_NOT_FOCUSABLE is added and cleared and hideSystemBars receives dialogWindow. With the change getDialog() is called once, and the same three operations run in the same order on window, which is the same object. In ORIENTATION_PORTRAIT the branch is skipped both ways and the method goes on to setGravity.

Adding FLAG_NOT_FOCUSABLE and clearing it on the next line looks odd, and it is tempting to drop the pair while tidying. I keep it. It may matter for how the window takes focus around hiding the bars, and whether it does is a question for a device, not for a cleanup that promises unchanged behaviour.

The other duplication is in show. For mDismissed and for mShownByMe the code looks up the declared field, makes it accessible and sets it to Boolean.FALSE on the fragment, with an extra local called instance that only renames this. A private method that takes the class and the field name does those three steps once. Class.forName stays where it is, inside the try block, so a failed class lookup is still caught and logged like any other failure there.

Order and failure matter here as well. Suppose mDismissed exists but mShownByMe cannot be found. Today the first field is already set to false when the second lookup throws, and the catch block logs "error" plus the message. With the new method the first call completes, the second throws NoSuchFieldException out to the same catch, and the log line is the same. If mDismissed is the missing one, the second field is not touched in either version. That is why the new method declares its checked exceptions and does not catch them itself; swallowing them per field would change which flags end up reset.

Both new methods are private, so the surface of the class does not grow and a subclass that happens to have a method of the same name is not affected. KltShareDialog extends this class and calls super.onStart() and super.onConfigurationChanged(newConfig) from its own overrides, so an early return in the base only ends the base part; the subclass code after the super call still runs, just as it does when the nested conditions are false. No imports change, since Dialog, Window, Field and Nullable are all still needed.

I leave the null check on resources in onStart as it is. It is arguably more cautious than necessary, but it decides whether the listener gets a Configuration or null, and that is a separate question from how the window is found. The same goes for getActivity() in the landscape condition: I only remove the repeated dialog test next to it.

A test should pin down the guards and the delay. With no listener, both callbacks do nothing beyond super. With a listener but no dialog, neither listener method is called. With a listener and a window, onStart passes the window and its attributes straight away, and a configuration change delivers them after 100 ms unless the listener has been cleared by then. For show, setting both flags to true beforehand and checking that both are false right after the call, before the pending transaction runs, covers the shared reset. A landscape case that checks hideSystemBars gets the dialog's own window would complete it.

@@ -54,24 +54,22 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (windowAdjuster != null) {
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    // The attributes object is captured now, but the listener is read again when
-                    // the task runs, so clearing windowAdjuster within the 100 ms delay skips the
-                    // call.
-                    BackgroundTaskRunner.getInstance().runDelayed(arg -> {
-                        ConfigChangeListener adjuster = this.windowAdjuster;
-                        if (adjuster != null) {
-                            adjuster.onAfterConfigChange(newConfig, window, attributes);
-                        }
-                    }, 100L);
-                }
+        if (windowAdjuster == null) {
+            return;
+        }
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The attributes object is captured now, but the listener is read again when the task
+        // runs, so clearing windowAdjuster within the 100 ms delay skips the call.
+        BackgroundTaskRunner.getInstance().runDelayed(arg -> {
+            ConfigChangeListener adjuster = this.windowAdjuster;
+            if (adjuster != null) {
+                adjuster.onAfterConfigChange(newConfig, window, attributes);
             }
-        }
+        }, 100L);
     }
 
     @NonNull
@@ -91,42 +89,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (windowAdjuster != null) {
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    Resources resources = getResources();
-                    Configuration configuration = resources != null ? resources.getConfiguration() : null;
-                    // Receives the current configuration and the live window attributes; nothing
-                    // here writes them back with setAttributes afterwards.
-                    windowAdjuster.onBeforeConfigChange(configuration, window, attributes);
-                }
-            }
+        if (windowAdjuster == null) {
+            return;
         }
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        Resources resources = getResources();
+        Configuration configuration = resources != null ? resources.getConfiguration() : null;
+        // Receives the current configuration and the live window attributes; nothing here writes
+        // them back with setAttributes afterwards.
+        windowAdjuster.onBeforeConfigChange(configuration, window, attributes);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getDialog() == null) {
-            return;
-        }
-        Window window = getDialog().getWindow();
+        Window window = getDialogWindow();
         if (window == null) {
             return;
         }
         // Orientation is read from the activity's resources, and only in landscape are the system
         // bars hidden through DensityUtils.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-            && getDialog() != null) {
-            Window dialogWindow = getDialog().getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                DensityUtils.hideSystemBars(dialogWindow);
-            }
+        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            DensityUtils.hideSystemBars(window);
         }
         // Bottom gravity, full width and the common_bottomPop animation style are applied in every
         // orientation.
@@ -142,13 +132,8 @@
         // Resets mDismissed and mShownByMe on this androidx DialogFragment
         try {
             Class<?> dialogFragmentClass = Class.forName("androidx.fragment.app.DialogFragment");
-            Object instance = this;
-            Field dismissedField = dialogFragmentClass.getDeclaredField("mDismissed");
-            dismissedField.setAccessible(true);
-            dismissedField.set(instance, Boolean.FALSE);
-            Field shownByMeField = dialogFragmentClass.getDeclaredField("mShownByMe");
-            shownByMeField.setAccessible(true);
-            shownByMeField.set(instance, Boolean.FALSE);
+            clearDialogFragmentFlag(dialogFragmentClass, "mDismissed");
+            clearDialogFragmentFlag(dialogFragmentClass, "mShownByMe");
         } catch (Exception e) {
             // A failed reflective reset is only logged, and the fragment is still added below.
             LogTool.i(TAG, "error" + e.getMessage());
@@ -166,4 +151,21 @@
     public void setWindowAdjuster(ConfigChangeListener windowAdjuster) {
         this.windowAdjuster = windowAdjuster;
     }
+
+    /**
+     * Returns the window of the current dialog, or null while there is no dialog or it has no window.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    // Failures are left to the caller, so that a failed reset stops before the next flag.
+    private void clearDialogFragmentFlag(Class<?> dialogFragmentClass, String fieldName)
+        throws NoSuchFieldException, IllegalAccessException {
+        Field field = dialogFragmentClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(this, Boolean.FALSE);
+    }
 }
